Cancelling or deleting an order from the order list handles an expired login badly. When the server answers a cancel or delete with code "401", the screen only shows the generic "操作失败" toast and stays where it is. The user gets no hint that they must sign in again and keeps retrying. Confirming receipt in the same list already handles this case: it says the login has expired and sends the user to the login screen. Cancel and delete should do the same, so every order action in this list treats an expired session the same way.

The list runs three server actions on an order. confirmOrder calls httpWorking.confirm, and cancelOrder calls httpWorking.delorder with delType 0 for a cancel and 1 for a delete. Both callbacks receive a HashMap and branch on its "code" entry. confirmOrder has three outcomes. "200" reloads the list on tab 3. "401" shows a CenterDialog with "登录过期", then after 800 ms jumps to LoginActivity and sends a local "login" broadcast through localBroadcastManager. Anything else shows a failure dialog. cancelOrder has only two outcomes: "200" reloads on tab 0, and everything else, including "401", falls into a plain toast("操作失败"). The comment in that else branch already says that 401 is not handled separately there.

That is the gap. The server probably rejects delorder with 401 for the same reason it rejects confirm, an expired token. With the current lines the user sees a vague failure, stays on the list, and has no way forward except leaving the screen. The field comment on localBroadcastManager even says it exists only for the 401 from confirmOrder. Cancel and delete should get the same recovery path.

I will move the expiry handling out of confirmOrder into a private helper in this activity. It will show the "登录过期" CenterDialog, create a Handler, and post the runnable that jumps to LoginActivity and broadcasts the "login" intent after 800 ms. confirmOrder's 401 branch will call it. cancelOrder gets a new branch for map != null && "401".equals(map.get("code")), placed before its final else, and that branch calls the same helper. Both actions then share one dialog text, one delay and one broadcast action, and they cannot drift apart later.

I could copy the ten-line block into cancelOrder instead. I prefer the helper because the handling in confirmOrder is exactly what is wanted here, and a second copy invites a later change to one copy and not the other. I will not try to add 401 handling to getOrderList. Its callback receives a ShopOrderModel.ShopOrderInfo rather than a code map, and whether that body carries a code at all still has to be checked. Pushing the change there would go beyond what the list's own cancel and delete actions need.

The edge cases stay as they are today. A null body still fails the map != null test and reaches the toast. Any code other than "200" or "401" also reaches the toast. A network failure still goes through onFailure and toasts. The progress dialog is dismissed at the top of onResponse before any branch runs, so the 401 path shows no spinner. In the 401 case the list is not cleared or reloaded, so the rows stay as they were until the user comes back from signing in. The Handler is created on the thread that delivers the Retrofit callback. That is the main thread, as it already is for confirmOrder, so the delayed runnable runs there too.

Two comments become false and need updating. The localBroadcastManager field comment has to say that the broadcast follows a 401 from confirm, cancel or delete. The comment in cancelOrder's else branch has to say that only codes other than 200 and 401, or a null body, end in the toast.

Here is an example. Suppose a delete on a status-5 row returns a map of {"code": "401"}. Today the user sees the toast "操作失败" and nothing else happens. With the change, a "登录过期" dialog appears, and 800 ms later LoginActivity opens and the "login" broadcast goes out. This matches what a 401 from confirming receipt already does. A cancel that returns {"code": "500"} ends in the "操作失败" toast both before and after. A confirm that returns 401 behaves the same as now, because the helper holds the same lines that branch runs today.

A test next to the existing order-list tests should cover four cases. A 401 from delorder for both delType 0 and delType 1 leads to the login jump and the "login" broadcast after the delay. A 200 still clears the list, sets type to 0 and requests page 1. A code such as "500" or a null body still toasts and leaves the list unchanged. A 401 from confirm still gives the same login redirect.

@@ -117,7 +117,7 @@
     @BindView(R.id.shopping_fm_refresh)
     private TextView tv_nomsg_get;
     /**
-     * Used only to send the local "login" broadcast after a 401 from confirmOrder.
+     * Used only to send the local "login" broadcast after a 401 from confirmOrder or cancelOrder.
      */
     private LocalBroadcastManager localBroadcastManager = null;
 
@@ -458,16 +458,8 @@
 
                 }else if(map != null && "401".equals(map.get("code"))){
 
-                    new CenterDialog(me,"登录过期").show();
-                    Handler handler  = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jump(LoginActivity.class);
-                            Intent regIntent = new Intent("login");
-                            localBroadcastManager.sendBroadcast(regIntent);
-                        }
-                    },800);
+                    // Same session-expiry handling as a cancel or delete gets.
+                    onLoginExpired();
 
                 }else {
 
@@ -509,9 +501,14 @@
                     type = 0;
                     fixedIndicatorView.setCurrentItem(0,true);
                     getOrderList(page,type);
+                }else if(map != null && "401".equals(map.get("code"))){
+
+                    // An expired login sends the user to sign in again, as confirmOrder does,
+                    // instead of a bare failure toast.
+                    onLoginExpired();
+
                 }else {
-                    // A failure only toasts. Unlike confirmOrder, a "401" code is not handled
-                    // separately here.
+                    // Any other code, or a null body, only toasts and leaves the list as it was.
                     toast("操作失败");
                 }
             }
@@ -523,6 +520,24 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the login has expired, then after 800 ms opens the login screen and sends
+     * the local "login" broadcast. Shared by confirm, cancel and delete on a "401" code.
+     */
+    private void onLoginExpired() {
+
+        new CenterDialog(me,"登录过期").show();
+        Handler handler  = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jump(LoginActivity.class);
+                Intent regIntent = new Intent("login");
+                localBroadcastManager.sendBroadcast(regIntent);
+            }
+        },800);
     }
 
     /**
